Long-pressing the QR image before it has loaded saves an empty black picture yet still reports success, and a code with transparent areas is saved on black, so it may not scan. Saving should report failure when there is no image, and saved codes should sit on white.

The long-press handler creates an RGB_565 bitmap of the view's size, draws imageView into it and hands it to ImageUtils.saveImageToGallery. The toast depends only on the boolean that comes back. Nothing asks whether the view holds an image yet, and nothing paints the bitmap first. RGB_565 has no alpha channel, and a fresh bitmap of that kind is all zeros, which reads as opaque black. Whatever the view leaves undrawn therefore ends up black in the gallery.

Two inputs show it. If the view has no drawable and no background, draw adds nothing, the file is a solid black rectangle, and a successful write still shows "二维码保存成功！". With the check in place, getDrawable() returns null, the user sees "二维码保存失败！" and no file is written. If the image has black modules on transparency, a transparent pixel currently stays 0xFF000000, the same as a module, so the code vanishes. With white painted first, that pixel becomes 0xFFFFFFFF and the modules stand out.

I check the drawable rather than whether the image address has arrived, because the picture is probably downloaded after the address is set, and a press in that gap would still save nothing useful. Switching to ARGB_8888 would keep the transparency, but then the result depends on the viewer's background and on the format the save helper writes. White under the existing RGB_565 bitmap is simpler and leaves an opaque code looking as it does now. The early exit returns false, like the normal path, so the press stays unconsumed either way.

One limit remains: if the layout or image loader sets a placeholder, getDrawable() is not null and the placeholder would be saved; that still has to be checked. The comment above the handler says the toast only reports the save result, so it has to change too. A test should pin that a long press with no drawable saves nothing and shows the failure toast, and that a transparent drawable gives white pixels. The existing test that this screen's binding is an ActivityCodePayResultBindingImpl is unaffected.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -50,13 +51,22 @@
         });
 
         imageView = findViewById(R.id.jwc_erweima);
-        // The view is drawn as it currently appears into a bitmap of its own on-screen size, then
-        // saved to the gallery under the name "clubkefu"; the toast only reports the boolean
-        // result of the save.
+        // The view is drawn on white into a bitmap of its own on-screen size, then saved to the
+        // gallery under the name "clubkefu"; the toast reports the boolean result of the save, or
+        // a failure when there is no image to save yet.
         imageView.setOnLongClickListener(view -> {
+            // Until the QR image has loaded there is nothing to draw, and the saved picture would
+            // be blank.
+            if (imageView.getDrawable() == null) {
+                Utils.showToast("二维码保存失败！");
+                return false;
+            }
             //保存到本地
             Bitmap bitmap = Bitmap.createBitmap(imageView.getWidth(), imageView.getHeight(), Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bitmap);
+            // An RGB_565 bitmap has no alpha and starts out black, which would swallow the dark
+            // modules of a QR code with transparent areas.
+            canvas.drawColor(Color.WHITE);
             imageView.draw(canvas);
             if (ImageUtils.saveImageToGallery(this, bitmap, "clubkefu")) {
                 Utils.showToast("二维码保存成功！");
